The message sender's send timeouts are threads that sleep for the whole timeout and cannot be withdrawn.

An upload timeout keeps running after the upload has finished and the packet has gone out. It can therefore mark a message as failed just after it was sent, while its receipt is still on the way. Each timeout also ties up a thread for as long as it waits.

What is wanted:
- A timeout ends as soon as the stage it guards is settled.
- A timeout left over from an earlier attempt does not fail a resend.
- Forwarded messages, which upload nothing, no longer get an upload timeout.

Today a message has two kinds of watchdog, and both work by sleeping.

For upload types, the worker in sendMessage computes a timeout from file sizes after it has started the upload. It then hands execFThread a runnable that sleeps that many seconds and calls sendMessageError in a finally block. In sendMessageBySmack, a raw new Thread sleeps 17 seconds and calls sendMessageError in a finally block. Nothing keeps a reference to either thread, so neither can be stopped.

The only protection is inside sendMessageError, which returns unless the stored row is still in STATUS_DRAFT.

That guard does not cover the real race. Take a 120 KB image. The comment's own arithmetic gives 122880 / 1024 = 120, / 12 = 10, * 2 = 20, plus 15, so 35 seconds. Suppose the upload reports success at about 33 seconds:
- sendMessage(id, true, ...) builds the Smack packet and starts the 17-second thread.
- The upload watchdog is still asleep and wakes about two seconds later.
- The server receipt normally has not arrived yet, so the row is still DRAFT.
- The row is marked STATUS_ERROR and listeners are notified.
- When the receipt does arrive, sendSuccess(onconid, Message) turns ERROR into SENT, because it only refuses to override ARRIVED and READED.

The user sees a failure flicker for a message that was delivered. The upload watchdog's job ended at 33 seconds, but it had no way of learning that.

The cost in threads is real too. The upload watchdog sleeps on an execFThread thread. For the video example in the comments that is 134 seconds. That pool probably also runs the send workers, so a few large sends can hold pool threads that other sends need. Every Smack send additionally creates a fresh thread that lives 17 seconds.

There is also a resend hazard. A resend resets the message to DRAFT so it can fail again. Any sleeper left from the previous attempt with the same id is still pending. If it wakes during the new attempt it fails that attempt early, because the row is DRAFT again.

My plan is to keep at most one pending timeout per message id, on a ScheduledExecutorService with a single daemon thread, and to make it cancellable.

A small map from id to ScheduledFuture holds the current timeout. Scheduling a new one for an id replaces and cancels the previous one. Cancelling removes the entry and cancels the future.

When a timeout fires, it first checks under the map's lock that it is still the registered future for its id. Only then does it remove itself and mark the message failed. This matters because a future that has already started running cannot be stopped by cancel(false). Without the check, a stale timer could cancel a newer timer or fail a newer attempt. Scheduling happens inside the same lock, so the fired runnable always sees its own future in the holder. In practice the delay is at least 15 seconds anyway.

I considered two simpler alternatives and rejected both:
- Interrupting the existing sleeper threads. The finally blocks call sendMessageError even on interruption, so interrupting would fail the message, which is the opposite of what I want.
- Keeping the sleepers and adding an "already settled" flag on the message. That does not free the threads, and it adds another piece of state next to the DRAFT check.

A scheduled future is the standard tool for a withdrawable deadline, and it needs only java.util.concurrent.

Where the timeout is armed also has to change. Today the upload timeout is computed after the upload is dispatched. If an upload ever reports back synchronously, sendMessage(id, ...) would run before the timeout exists, and the upload timeout would then be scheduled on top of the Smack one and replace it. So I compute and arm the upload timeout right after contentType is read and before the type dispatch.

The arithmetic stays exactly as it is, including its comment and the catch that logs and calls sendMessageError when new File throws, for example on a null imagePath.

Forwarded messages are now excluded from the upload timeout. The dispatch already sends them straight on with an upload result of true because their files were uploaded earlier. The original comment already says only messages that upload files should get this timeout.

Today a forwarded image still got an image-size sleeper after its send, and a null imagePath on the forward sent it to sendMessageError. After the change a forward is covered only by the 17-second send timeout. That is a difference callers could notice. It is the intended one.

The cancellation points follow the stages:
- sendMessage(id, uploadResult, needGroupRejoin) cancels at its top, because reaching it means the uploads are over. The Smack path then arms the 17-second send timeout under the same id. The batch path settles right away through sendSuccess or sendMessageError. A failed upload goes to sendMessageError.
- sendMessageError becomes a cancel followed by a private markSendError that holds the old body unchanged. Every existing failure path therefore also drops the timeout. The firing timeout calls markSendError directly, since it has already removed itself.
- Both sendSuccess overloads cancel synchronously, before they queue their database work on execBThread. This closes the gap where the receipt is already known but its status write is still queued and a timer could slip in.
- The Message overload guards against a null msg before reading its packet id, so a bad call still fails inside the runnable as it does today and not in the caller.

For resends, the worker cancels any pending timeout for the id right after it resets the status to DRAFT, so a leftover from the earlier attempt cannot fail the new one. Concurrent sends with the same id are already odd: the map keeps them alive by counting puts. With this change, the later worker takes over the timeout of the earlier one. That seems acceptable, because both refer to the same stored row.

Some things stay as they are:
- sendMessageError still returns on any row that is not DRAFT.
- A receipt that arrives after a timeout has fired still turns ERROR into SENT.
- The no-network branch returns before any timeout is armed.
- The batch path in m1_contact_p2p_send never had a timeout and still has none.

Running every timeout on one thread means expiries that fall together are handled one after another. Each expiry is one database query, one status update and a notification, so that is fine. Exceptions inside a scheduled task would otherwise be swallowed into the future, so the firing runnable logs them.

Comments that describe sleeping watchdogs or the timeout "below" need rewording: the file header, the note on the file branch, and the note above the Smack timeout.

For the image example above, the new behaviour is this:
- The 35-second timeout is armed before the upload.
- It is cancelled at about 33 seconds when the upload finishes.
- The Smack path arms 17 seconds from then, so the deadline is about 50 seconds.
- A receipt at 36 seconds cancels that deadline, and the message goes straight from DRAFT to SENT with no ERROR in between.

A failed upload at 10 seconds cancels the timeout and marks ERROR once, where today a second call to sendMessageError would follow at 35 seconds and do nothing.

Tests should pin down the following:
- An upload timeout does not fire once sendMessage(id, ...) has run.
- A success receipt cancels the 17-second timeout.
- A timeout replaced by a newer one for the same id never calls markSendError.
- A forwarded image gets no upload timeout.
- A message with no receipt still becomes ERROR after its deadline.

@@ -5,8 +5,10 @@
  * which parks it in tempMessageHashMap under that id. A worker then stores the draft, uploads any
  * attached files and calls sendMessage(id, result, rejoin), which sends it as a Smack packet or,
  * for comma-separated recipients, through the inherited network interface. Failure paths and
- * watchdog timers call sendMessageError, which changes only rows still in DRAFT, so a timer that
- * fires after a success changes nothing.
+ * send timeouts call sendMessageError, which changes only rows still in DRAFT. Each message has
+ * at most one pending timeout on a shared timer thread: an upload timeout while its files are
+ * uploaded, then a send timeout once the packet is out; finishing the upload, a success receipt
+ * or a failure cancels it.
  */
 package com.ralreno.oncon.api.core.im.manager;
 
@@ -29,6 +31,11 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.XMPPException;
@@ -50,6 +57,59 @@
 			instance = new MsgSender();
 		}
 		return instance;
+	}
+	
+	// One pending send timeout per message id. A timeout marks its message as failed when it
+	// fires; finishing the upload, a success receipt or an error cancels it first.
+	private final HashMap<String, ScheduledFuture<?>> sendTimeouts = new HashMap<String, ScheduledFuture<?>>();
+	// A single daemon thread serves every timeout, so waiting no longer holds a thread per message.
+	private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "MsgSender-timeout");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	
+	/**
+	 * Arms the timeout of a message, replacing and cancelling any earlier one for the same id.
+	 */
+	private void scheduleSendTimeout(final String onconid, final String id, int seconds){
+		if(id == null) return;
+		final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
+		ScheduledFuture<?> previous;
+		synchronized (sendTimeouts) {
+			self[0] = timeoutExecutor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (sendTimeouts) {
+						// A timeout that was replaced or cancelled in the meantime does nothing.
+						if(sendTimeouts.get(id) != self[0]) return;
+						sendTimeouts.remove(id);
+					}
+					try{
+						markSendError(onconid, id);
+					}catch (Exception e) {
+						Log.e(Constants.LOG_TAG, e.getMessage(), e);
+					}
+				}
+			}, seconds, TimeUnit.SECONDS);
+			previous = sendTimeouts.put(id, self[0]);
+		}
+		if(previous != null) previous.cancel(false);
+	}
+	
+	/**
+	 * Cancels the pending timeout of a message, if there is one.
+	 */
+	private void cancelSendTimeout(String id){
+		if(id == null) return;
+		ScheduledFuture<?> future;
+		synchronized (sendTimeouts) {
+			future = sendTimeouts.remove(id);
+		}
+		if(future != null) future.cancel(false);
 	}
 	
 	// Access is synchronized. An id that was put several times stays until it has been removed as often.
@@ -115,6 +175,8 @@
 				// Resetting to DRAFT matters on a resend: sendMessageError ignores any message not
 				// in DRAFT, so a message already marked ERROR could not fail again otherwise.
 				sendmsg.status = SIXmppMessage.SendStatus.STATUS_DRAFT;
+				// A timeout left over from an earlier attempt with this id must not fail this one.
+				cancelSendTimeout(id);
 
 				// When needDB is false no row exists, so the later sendMessageError and
 				// sendSuccess(id) lookups find nothing and leave the status untouched.
@@ -148,6 +210,37 @@
 				}
 				
 				final SIXmppMessage.ContentType contentType = sendmsg.contentType;
+				
+				// The upload timeout is armed before any upload starts, so an upload that reports
+				// back at once still finds it to cancel in sendMessage(id, ...). Forwarded messages
+				// upload nothing and are covered by the send timeout alone.
+				if(!isForward){
+					try {
+						// Base timeout of 15 seconds, extended below by file size for upload types.
+						int timeOut = 10+5;//超时时间 外加5秒
+						boolean needTimeOut = true;//只有需要上传文件的消息才设置超时
+						// Integer division gives about 2 seconds per 12 KB of image: a 120 KB image is
+						// 122880 bytes, /1024 = 120, /12 = 10, *2 = 20, so 20 + 15 = 35 seconds. Audio
+						// and file give 1 second per 12 KB. Video and talk-pic add the base twice: a
+						// 24 KB image and a 1200 KB video give 4 + 15 + 100 + 15 = 134 seconds.
+						if(SIXmppMessage.ContentType.TYPE_IMAGE == contentType) timeOut = (int) (new File(message.imagePath).length()/1024/12*2)+timeOut;
+						else if(SIXmppMessage.ContentType.TYPE_AUDIO == contentType) timeOut = (int) (new File(message.audioPath).length()/1024/12)+timeOut;
+						else if(SIXmppMessage.ContentType.TYPE_VIDEO == contentType) timeOut = (int) (new File(message.imagePath).length()/1024/12*2)+timeOut+(int) (new File(message.videoPath).length()/1024/12)+timeOut;
+						else if(SIXmppMessage.ContentType.TYPE_TALK_PIC == contentType) timeOut = (int) (new File(message.imagePath).length()/1024/12*2)+timeOut+(int) (new File(message.audioPath).length()/1024/12)+timeOut;
+						else if(SIXmppMessage.ContentType.TYPE_SNAP_PIC == contentType) timeOut = (int) (new File(message.imagePath).length()/1024/12*2)+timeOut;
+						else if(SIXmppMessage.ContentType.TYPE_FILE == contentType) timeOut = (int) (new File(message.imagePath).length()/1024/12)+timeOut;
+						else needTimeOut = false;
+						// Types without uploads get no timer here; the Smack path arms its own
+						// 17-second timeout.
+						if(needTimeOut)
+							scheduleSendTimeout(message.to, message.id, timeOut);
+					} catch (Exception e) {
+						// For example, a null imagePath makes new File throw NullPointerException; the
+						// message is then marked failed instead of the worker dying.
+						Log.e(Constants.LOG_TAG, e.getMessage(), e);
+						sendMessageError(message.to, message.id);
+					}
+				}
 				//文字、位置、动漫、音乐、公众号名片 不需要上传文件
 				if(SIXmppMessage.ContentType.TYPE_TEXT == contentType 
 					|| SIXmppMessage.ContentType.TYPE_LOC == contentType 
@@ -205,47 +298,9 @@
 						@Override
 						public void onSendFileFinish(boolean result) {
 							// File messages keep their local path in imagePath (see
-							// sendFileMessage), which the timeout below also reads.
+							// sendFileMessage), which the upload timeout above also reads.
 							sendMessage(id,result,needGroupRejoin);
 						}});
-				}
-				
-				try {
-					// Base watchdog of 15 seconds, extended below by file size for upload types.
-					int timeOut = 10+5;//超时时间 外加5秒
-					boolean needTimeOut = true;//只有需要上传文件的消息才设置超时
-        			// Integer division gives about 2 seconds per 12 KB of image: a 120 KB image is
-        			// 122880 bytes, /1024 = 120, /12 = 10, *2 = 20, so 20 + 15 = 35 seconds. Audio
-        			// and file give 1 second per 12 KB. Video and talk-pic add the base twice: a
-        			// 24 KB image and a 1200 KB video give 4 + 15 + 100 + 15 = 134 seconds.
-        			if(SIXmppMessage.ContentType.TYPE_IMAGE == contentType) timeOut = (int) (new File(message.imagePath).length()/1024/12*2)+timeOut;
-        			else if(SIXmppMessage.ContentType.TYPE_AUDIO == contentType) timeOut = (int) (new File(message.audioPath).length()/1024/12)+timeOut;
-        			else if(SIXmppMessage.ContentType.TYPE_VIDEO == contentType) timeOut = (int) (new File(message.imagePath).length()/1024/12*2)+timeOut+(int) (new File(message.videoPath).length()/1024/12)+timeOut;
-        			else if(SIXmppMessage.ContentType.TYPE_TALK_PIC == contentType) timeOut = (int) (new File(message.imagePath).length()/1024/12*2)+timeOut+(int) (new File(message.audioPath).length()/1024/12)+timeOut;
-        			else if(SIXmppMessage.ContentType.TYPE_SNAP_PIC == contentType) timeOut = (int) (new File(message.imagePath).length()/1024/12*2)+timeOut;
-        			else if(SIXmppMessage.ContentType.TYPE_FILE == contentType) timeOut = (int) (new File(message.imagePath).length()/1024/12)+timeOut;
-        			else needTimeOut = false;
-        			// Types without uploads get no timer here; the Smack path starts its own
-        			// 17-second watchdog.
-        			if(needTimeOut){
-        				final int seconds = timeOut;
-        				OnconIMCore.getInstance().execFThread(new Runnable() {
-							@Override
-							public void run() {
-								 // The finally block calls sendMessageError whether the sleep ends
-								 // or is interrupted; if the message has already left DRAFT by
-								 // then, the call changes nothing.
-								 try {Thread.sleep(seconds*1000);} 
-		        				 catch (InterruptedException e) {e.printStackTrace();}
-								 finally {sendMessageError(message.to, message.id);}
-							}
-						});
-        			}
-				} catch (Exception e) {
-					// For example, a null imagePath makes new File throw NullPointerException; the
-					// message is then marked failed instead of the worker dying.
-					Log.e(Constants.LOG_TAG, e.getMessage(), e);
-					sendMessageError(message.to, message.id);
 				}
 			}
 		});
@@ -257,6 +312,8 @@
 
 	//发送消息
 	final void sendMessage(String id, boolean uploadResult,boolean needGroupRejoin) {
+		// The uploads are over, so the upload timeout is dropped; the Smack path arms its own.
+		cancelSendTimeout(id);
 		// Called once uploads are done; the lookup relies on the entry registered by sendMessage
 		// still being present.
 		SIXmppMessage message = tempMessageHashMap.get(id);
@@ -335,19 +392,9 @@
 						chat = SIChatManager.getInstance().createChat(onconid);
 					if(chat != null){
 						try{
-							// A 17-second watchdog is started before the send; unless a success
-							// receipt moves the row out of DRAFT first, it then marks the message
-							// as failed.
-							new Thread(){
-								@Override
-								public void run() {
-									// Because of finally, sendMessageError runs even when the
-									// sleep is interrupted and the catch returns.
-									try {Thread.sleep(17*1000);} 
-				        			catch (InterruptedException e) {e.printStackTrace();return;}
-				        			finally {sendMessageError(onconid, packetID);}
-								}
-					        }.start();
+							// A 17-second timeout is armed before the send; unless a success
+							// receipt cancels it first, it then marks the message as failed.
+							scheduleSendTimeout(onconid, packetID, 17);
 					        
 						}catch (Exception e) {
 							Log.e(Constants.LOG_TAG, e.getMessage(),e);
@@ -380,6 +427,13 @@
 	
 	//消息发送失败
 	final void sendMessageError(String onconid, String id){
+		// The failure settles this attempt, so its pending timeout is no longer needed.
+		cancelSendTimeout(id);
+		markSendError(onconid, id);
+	}
+	
+	// Marks a DRAFT message as failed; called directly only by a timeout that fires.
+	private void markSendError(String onconid, String id){
 		//先查看数据库
 		SIXmppMessage message = IMDataDB.getInstance().queryMessageOfThreadById(onconid,id);
 		// Only DRAFT rows are downgraded, so repeated calls from timers and error paths are
@@ -408,6 +462,9 @@
 	
 	//消息发送成功
 	public void sendSuccess(final String onconid, final String id){
+		// The timeout is cancelled at once, before the queued status write, so it cannot fire in
+		// between.
+		cancelSendTimeout(id);
 		// Runs on the execBThread pool so callers, including network callbacks, do not block on
 		// the database.
 		OnconIMCore.getInstance().execBThread(new Runnable() {
@@ -433,6 +490,10 @@
 	
 	//消息发送成功
 	public void sendSuccess(final String onconid, final Message msg){
+		// The receipt settles the send, so its timeout is cancelled before the status write is
+		// queued.
+		if(msg != null)
+			cancelSendTimeout(msg.getPacketID());
 		OnconIMCore.getInstance().execBThread(new Runnable() {
 			@Override
 			public void run() {
